The resource package code parser only understands one XML shape: an outer resourcePackageCode element wrapping an inner one that holds the value. If the server sends the plain form, <resourcePackageCode>X</resourcePackageCode>, the text is silently dropped and the result is an empty code. Nothing signals that anything went wrong. The player then goes on with a blank package code.

Please make the parser accept the plain form as well, with surrounding whitespace ignored. The nested form must keep giving exactly what it gives today. The comments should describe both shapes.

Today readPackageCode requires the current tag to be a start tag named resourcePackageCode. It then loops with parser.next() until the first END_TAG at its own level. Any event that is not a START_TAG is skipped with continue, and that includes the TEXT event holding the root's own content. A child named resourcePackageCode is read through ParseXmlUtils.readText. Any other child goes to ParseXmlUtils.skip. The local starts as "" and is only overwritten by a nested child.

The method's own doc comment already says what happens with the flat form. The TEXT event is passed over, the loop reaches the outer END_TAG, and the result is "". That is the weakness. It is a perfectly ordinary way to write a single value in XML, and the parser turns it into an empty code without complaint. The player code builds a PackageCode from the server response and reads getResourcePackageCode() straight into its own field. So an empty string would probably travel on as if it were a real code.

The fix is to collect the root's own text while walking the loop. When a TEXT event arrives, I append parser.getText() to a StringBuilder and continue. With next(), entity references and CDATA sections are reported as TEXT too, so they land in the same buffer. I also record in a boolean whether a nested resourcePackageCode child was seen. After the closing require, if no nested child turned up, the result becomes the collected own text, trimmed.

I considered simply taking any TEXT as the value as soon as it appears. In the nested shape, though, the root usually carries whitespace text between its tags, such as a newline and indentation before and after the inner element. Letting that text compete with the inner value would be fragile. Preferring the nested value whenever it exists keeps the old behaviour of that shape untouched. Only when there is no nested child do I fall back to the root's text.

Trimming matters for the same reason. Take a root with no resourcePackageCode child, only some other skipped child and indentation. Today that gives "". Without trimming it would now give a string of spaces and newlines. Trimming keeps it at "", and it also gives a clean code for a flat element written over several lines. The nested value stays exactly as ParseXmlUtils.readText returns it. I do not trim it, because that would change what existing callers get.

Some examples. For <resourcePackageCode>X</resourcePackageCode> the present lines give "" and the new lines give "X". For an outer element wrapping <resourcePackageCode>c0de</resourcePackageCode>, both give "c0de". The root's whitespace is collected but ignored because nestedFound is true. For a flat element whose text is a newline, two spaces, X and a newline, the new result is "X". For <resourcePackageCode></resourcePackageCode> both versions give "". If a root has both its own text and a nested child, the nested value wins. If several nested children appear, the last one wins, as before.

Nothing outside readPackageCode's internals changes. parseSingleXmlResult still encodes as UTF-8 and moves to the first tag. The root must still be named resourcePackageCode. Non-matching children are still skipped. The existing test that expects "c0de" from the nested form keeps passing. The file header comment and the method's doc comment both describe only the nested shape, and the doc comment calls the flat result "". Those become false, so I rewrite them. I also update the comment on the initial "" so it names both missing sources.

A test should pin the flat form giving its text, and the flat form with surrounding whitespace giving the trimmed text. It should also check the nested form still giving its value when the root has indentation around the inner element, and an empty root still giving "". Adding a case with both own text and a nested child would lock in the precedence rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource package code string and builds it from XML. parseSingleXmlResult encodes the
  * string as UTF-8, moves to the first start tag and calls readPackageCode. That method requires
- * the root element itself to be named resourcePackageCode and takes the value from a nested child
- * of the same name, passing other children to ParseXmlUtils.skip.
+ * the root element itself to be named resourcePackageCode. The value comes from a nested child of
+ * the same name when there is one, and otherwise from the root's own text, trimmed; other
+ * children are passed to ParseXmlUtils.skip.
  */
 package pl.talmerix.am.mobile.model;
 
@@ -44,21 +45,31 @@
     }
 
     /**
-     * The expected shape is an outer resourcePackageCode element holding an inner one with the
-     * text. For <resourcePackageCode>X</resourcePackageCode> alone, the TEXT event is passed over,
-     * the loop meets the END_TAG and the result is "".
+     * Two shapes are accepted. The nested one is an outer resourcePackageCode element holding an
+     * inner one with the text, and the inner value is used as read. The flat one is
+     * <resourcePackageCode>X</resourcePackageCode> alone, and its text is used with surrounding
+     * whitespace trimmed. If both appear, the nested value wins; if neither gives any text, the
+     * result is "".
      */
     private static PackageCode readPackageCode(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "resourcePackageCode");
-        // An empty string, not null, when no inner element is present.
+        // An empty string, not null, when neither an inner element nor own text is present.
         String resourcePackageCode = "";
+        boolean nestedFound = false;
+        StringBuilder ownText = new StringBuilder();
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                // Kept for the flat shape; ignored when an inner element is found.
+                ownText.append(parser.getText());
+                continue;
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("resourcePackageCode")) {
                 resourcePackageCode = ParseXmlUtils.readText(parser);
+                nestedFound = true;
                 // Leaves the parser on the inner end tag, so the loop's next END_TAG is the outer
                 // element's and ends it.
                 parser.require(XmlPullParser.END_TAG, null, "resourcePackageCode");
@@ -67,6 +78,9 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "resourcePackageCode");
+        if (!nestedFound) {
+            resourcePackageCode = ownText.toString().trim();
+        }
         return new PackageCode(resourcePackageCode);
     }
 }
